Once the main process binds the MDMProvider service, nothing in the application knows whether that binding ever connected or whether it was later lost. The connection callbacks only write log lines, and the binding is never released when the application terminates. Code that depends on the provider has no way to check it before use. It also cannot tell a child process, where the service is never bound, from a main process whose binding has dropped. The application should report whether the provider is connected right now, and it should release its binding on termination.

Today `onCreate` binds the MDMProvider service only in the main process, and only after a private key has been read back from the GABridge preferences. The `ServiceConnection` passed to `bindService` is an anonymous object. Its `onServiceConnected` and `onServiceDisconnected` methods do nothing but log through `Log.debug("GABridge", ...)`. Nothing keeps a reference to that connection, and the boolean that `bindService` returns is ignored. As a result, nothing else in the process can ask whether the provider is reachable, and `onTerminate` has nothing it could unbind.

The need follows from that. Other classes reach the MDM side through this application object, for example `DeviceManagerFragmentController` through `getMDMProviderListener()`. A simple question like "is the provider service connected at this moment" has no answer anywhere. The only state kept is the listener, and it says nothing about the service binding.

I want to keep the connection object in an instance field and add a second field that the callbacks set. `onServiceConnected` sets it to true and `onServiceDisconnected` sets it to false. A public `isMDMProviderConnected()` returns the flag. The flag is `volatile` because the callbacks arrive on the main thread, while a reader may sit on any thread. These are instance fields, like `mdmProviderListener`, and not statics like `mainPID`. There is one Application object per process, and the state belongs to that process's binding.

I considered using the return value of `bindService` as the connected state. It only says that the bind request was accepted. The service may still fail to start, or it may connect later and die afterwards. The callbacks are the authoritative signal, so the flag follows them. I also thought about adding this state to `GoodAgentMDMProviderListener`. That class belongs to the provider library side, it is created before binding, and it is not the owner of the binding, so it is the wrong home. The new comment above the binding must also replace the current wording "the connection callbacks only log", which would no longer be true.

In `onTerminate` I unbind the stored connection if there is one, then clear both fields. `unbindService` throws `IllegalArgumentException` when the connection is not registered. That can happen if the bind was refused. I catch it and pass it to `Log.warning(e)`, the way the certificate check already handles its exception. `onTerminate` is only guaranteed to run in emulated environments, so the unbind is tidiness and not a correctness requirement. The connected flag is the useful part on real devices.

Edge cases. In a child process, or when `mainPID` stays -1, the binding code never runs. The connection field stays null, the flag stays false, and `onTerminate` skips the unbind. When no private key is stored, the else branch logs an error and nothing is bound, so the flag is also false there. If the provider's process dies, Android calls `onServiceDisconnected` but keeps the binding. It calls `onServiceConnected` again when the service restarts, so the flag goes false and then true again with no extra work. The existing log messages, their order, and the `BIND_AUTO_CREATE` flag stay as they are.

Concrete values make this clearer. Take the main process on a fresh install with a key that generates correctly. Today the only trace is the log line "Connected: " plus the class name of the connected component, and a caller cannot query anything. After the change, `isMDMProviderConnected()` returns false right after `onCreate` returns. It becomes true once "Connected: ..." is logged, and it drops back to false if "Disconnected: ..." follows. Now take a child process. Today it logs "On a child process, skipping GD calls". After the change it logs the same line, and `isMDMProviderConnected()` returns false for the whole process lifetime.

A test should pin down four things. The flag starts false. It flips to true when the stored connection receives `onServiceConnected`, and to false on `onServiceDisconnected`. It stays false in a process that never binds. After `onTerminate` the connection field is cleared and the flag is false, and no exception escapes even when the binding was never registered. Callers of `getMDMProviderListener()` see no difference, because that method and the listener field are untouched.

@@ -58,6 +58,15 @@
 	 * returns null there.
 	 */
 	MDMProviderListener mdmProviderListener = null;
+	/**
+	 * Connection used to bind the MDMProvider service; stays null wherever the service is not
+	 * bound (child processes, no main pid, or no stored private key).
+	 */
+	private ServiceConnection mdmProviderConnection = null;
+	/**
+	 * True between onServiceConnected and onServiceDisconnected of the MDMProvider binding.
+	 */
+	private volatile boolean mdmProviderConnected = false;
 
 	public AppSharedState() {
 		// Gives Notifier this application as its context in the constructor, before onCreate runs.
@@ -153,25 +162,28 @@
 								mdmProviderListener,
 								Base64.decode(privateKey, Base64.NO_WRAP));
 						// BIND_AUTO_CREATE starts the provider service if it is not running; the
-						// connection callbacks only log.
+						// connection callbacks log and record whether the provider is connected.
+						mdmProviderConnection = new ServiceConnection() {
+							@Override
+							public void onServiceDisconnected(
+									ComponentName name) {
+								mdmProviderConnected = false;
+								Log.debug("GABridge",
+										"Disconnected: "
+												+ name.getClassName());
+							}
+
+							@Override
+							public void onServiceConnected(
+									ComponentName name, IBinder service) {
+								mdmProviderConnected = true;
+								Log.debug("GABridge",
+										"Connected: "
+												+ name.getClassName());
+							}
+						};
 						bindService(new Intent(this, MDMProvider.class),
-								new ServiceConnection() {
-									@Override
-									public void onServiceDisconnected(
-											ComponentName name) {
-										Log.debug("GABridge",
-												"Disconnected: "
-														+ name.getClassName());
-									}
-
-									@Override
-									public void onServiceConnected(
-											ComponentName name, IBinder service) {
-										Log.debug("GABridge",
-												"Connected: "
-														+ name.getClassName());
-									}
-								}, Context.BIND_AUTO_CREATE);
+								mdmProviderConnection, Context.BIND_AUTO_CREATE);
 					} else {
 						// Without a stored private key, MDMProviderControl is not initialized and
 						// the service is not bound.
@@ -198,6 +210,15 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		if (mdmProviderConnection != null) {
+			try {
+				unbindService(mdmProviderConnection);
+			} catch (IllegalArgumentException e) {
+				Log.warning(e);
+			}
+			mdmProviderConnection = null;
+			mdmProviderConnected = false;
+		}
 		Log.debug("com.braroria.dm.dcs.DEVICE_TRANSPORT Killed application state");
 	}
 
@@ -205,4 +226,12 @@
 		return (GoodAgentMDMProviderListener) this.mdmProviderListener;
 	}
 
+	/**
+	 * Reports whether the MDMProvider service is connected to this process right now. Always
+	 * false where the service is never bound, such as child processes.
+	 */
+	public boolean isMDMProviderConnected() {
+		return mdmProviderConnected;
+	}
+
 }
